The splash adapter only survives one show. When show is called a second time on the same ad, the view is still attached from the first time, and Android throws as it is added to the container again. Separately, each close event from the SDK goes straight to the callback, so two closes for one ad make the host run its follow-up twice. Please make show safe to repeat, leaving only the current ad view in the container, and report at most one close per show, as already happens for displays and clicks.

I start with show, because that is where the failure is certain. It resets firstDisplay and clicked, fetches the view with getAdView, calls showAdView and then calls container.addView on it. Nothing in that sequence looks at whether the view already sits in a parent. The comment above the last call even says that Android's addView throws in that case and that the view must be detached before show runs again, but no code here does the detaching.

A repeated show is not far-fetched. The header comment says ready events are forwarded each time they occur, so a host that calls show whenever it hears that the ad is loaded would call it twice after two ready events. I have not confirmed how hosts actually react, but the guards are reset on every show, which only makes sense if more than one show per instance is expected.

Take one instance whose getAdView returns the same view V each time. Under the present lines the first show leaves V as a child of container. The second show sets firstDisplay to true and clicked to false, calls showAdView on V, and then addView throws IllegalStateException because V already has a parent. By then the ad has been told to show and the guards are open, so a display could even be reported for a show that ends in an exception. With the new lines the second show first takes V out of container, then resets the guards, calls showAdView and adds V back, so container holds V exactly once.

The other possibility is that getAdView hands out a fresh view per call. Then the present code does not throw, but the first view A stays in container and the second view B is stacked on top of it. Detaching only the view about to be added would fix the crash and miss this case. So I keep the last view in a field, shownView, and detach that one as well. After the second show container has B and no longer A, whichever way the SDK behaves.

The obvious shortcut is container.removeAllViews before adding. I reject it because the container belongs to the caller, who may well keep a logo or a placeholder in it, and this class has no business removing those. Skipping addView when the view already has a parent is also tempting, but it would leave a view in some other parent if it had been moved, and it does nothing for the stacked case. Removing exactly the views this adapter handles is narrower and covers both.

The detaching goes into a small static helper that asks the view for its parent and, if that is a ViewGroup, calls removeView. The instanceof test is needed because getParent returns a ViewParent, which need not be a ViewGroup, and it also turns a view with no parent into a no-op. That makes it harmless to call the helper for shownView and then for the new view when both are the same object: the second call finds no parent.

Now the close event. onCloseAd calls callback.onCloseAd without any condition, while a click is limited to one per show by clicked. A close is the event on which a splash host typically moves on to its next screen, so a duplicate is probably worse than a duplicate click. If the SDK delivers two closes for one ad, say from a countdown running out just as the user skips, the callback today hears both. With a closed flag the first sets it and is forwarded, and the second is dropped.

The flag follows the same shape as clicked: false at the start and set back to false in show. Starting at false matters, because a close that arrives before any show is forwarded today and a host might depend on it to get past the splash. It still gets through. Further closes before that first show are dropped, and a show then opens the guard again. I set the flag before calling the callback, so a close raised from inside the callback does not slip through either.

Order within show deserves care. Taking a view out of its parent could conceivably make the SDK raise an event, and such an event belongs to the earlier run. I therefore fetch the view and detach first, and reset the three guards afterwards, just before showAdView. If the earlier run has already closed, a close raised by the detach is swallowed; if it has not, it counts as that run's single close. Events raised by showAdView itself still find freshly reset guards, as they do now. One side effect is that a failed cast now leaves the guards as they were, which seems right since no new show has begun.

I considered removing the view on close too. It would keep a finished ad from lingering, but it alters what the host finds in its container at the moment of the callback, and whether the SDK calls the listener on the main thread would have to be checked first. The problem is repeated shows, and those are handled at the start of the next one. Ready events also stay as they are: a repeated one can now lead to a second show without harm.

For the first show nothing differs for the caller. shownView is null, a fresh view has no parent, the guards are reset, showAdView runs and addView follows. A view that already sits in some parent before the first show is moved rather than causing an exception. The comments that describe close events as always forwarded, and the one telling the reader to detach first, become false, so they are reworded along with the code.

Tests should pin down both halves. With a stubbed ad returning one view, two calls to show must not throw and must leave that view once in the container, next to any unrelated child the test put there. With a stub returning two different views, only the second may remain. For the callback, two closes after one show must give one onCloseAd, a further show followed by a close must give a second, and a single close before any show must still arrive.

@@ -2,13 +2,16 @@
  * Adapts a splash ad from the AdManager SDK to SplashAdapter and SplashCallback. The constructor
  * sets up the SDK per Config.mAppId, builds HmSplashAd with no container, sets the fail-jump,
  * auto-close, countdown and display-time options, registers itself as listener and starts loading
- * at once. show resets the display and click guards, then shows the SDK's view and adds it to the
- * caller's container. Ready and close events are forwarded each time they occur.
+ * at once. show detaches the view of an earlier show, resets the display, click and close guards,
+ * then shows the SDK's view and adds it to the caller's container. Ready events are forwarded each
+ * time they occur, close events once per show.
  */
 package app.ads.halo;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ad.init.AdSlot;
 import app.ad.init.EventTracker;
@@ -25,7 +28,8 @@
 
 /**
  * Halo splash adapter. Loading starts in the constructor, and show later attaches the view
- * to the given container.
+ * to the given container. show may be called again on the same instance: the container then holds
+ * only the view of the latest show, and other children of the container are left alone.
  */
 public final class SplashAd implements AdListener, SplashAdapter {
     private final SplashCallback callback;
@@ -41,6 +45,16 @@
      * Lets each show report one click.
      */
     private boolean clicked = false;
+    /**
+     * Lets each show report one close. It starts out false, so a close that arrives before the
+     * first show is still reported.
+     */
+    private boolean closed = false;
+    /**
+     * The view attached by the latest show, or null before the first one. The SDK may hand out
+     * another view next time, so this one is kept to be taken out of the container.
+     */
+    private View shownView;
 
     public SplashAd(Activity activity,AdSlot adInfo, ViewGroup adContainer, SplashCallback callback) {
         this.activity = activity;
@@ -102,18 +116,43 @@
     }
 
     public void onCloseAd(int type) {
-        this.callback.onCloseAd();
+        // The host usually moves on when the ad closes, so a repeated close must not reach it.
+        if (!closed) {
+            closed = true;
+            this.callback.onCloseAd();
+        }
     }
 
     public final void show() {
-        // Reset here rather than at load, so each show can report one display and one click.
+        // The cast needs getAdView to return a SplashAdView, or it throws ClassCastException.
+        HmSplashAd.SplashAdView splashAdView = (HmSplashAd.SplashAdView) this.splashAd.getAdView();
+
+        // Detach before the guards are reset, so an event raised by detaching still counts for
+        // the earlier show.
+        if (shownView != null) {
+            detach(shownView);
+        }
+        // Android's addView throws if the view already has a parent.
+        detach(splashAdView);
+        shownView = splashAdView;
+
+        // Reset here rather than at load, so each show can report one display, one click and
+        // one close.
         firstDisplay = true;
         clicked = false;
-        // The cast needs getAdView to return a SplashAdView, or it throws ClassCastException.
-        HmSplashAd.SplashAdView splashAdView = (HmSplashAd.SplashAdView) this.splashAd.getAdView();
+        closed = false;
+
         splashAdView.showAdView();
-        // Android's addView throws if the view already has a parent, so the view must be detached
-        // before show runs again.
         container.addView(splashAdView);
     }
+
+    /**
+     * Takes the view out of its parent. Does nothing if it has none.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
